The payment mode screen offers four options, each with a checked and an unchecked icon, but the binding gives callers only the eight raw icons. Every place that changes the selection has to set all eight visibilities by hand, so it is easy to leave two icons of one option visible together or two options marked as selected. We want the binding to mark one option as selected, or none, and update every pair consistently in one step. It should also report which option is currently marked, so click handling and saved state stop duplicating that bookkeeping.

Today the binding is a plain holder. bind looks up every ID in a fixed order, fills the public fields and throws a NullPointerException naming the first missing ID. The comment over the icon fields says so directly: the class holds the references and sets no visibility, so callers decide which icon of a pair is shown. Selection is therefore spread over eight independent visibility writes that nothing keeps in step.

That is already causing odd states in the activity. It sets ivCashChecked and ivCashUnchecked both to View.VISIBLE, and it shows the checked icons of several options at once. Each of those lines is individually legal, and nothing in the binding notices that the pairs no longer mean anything. The root cause is that the knowledge of which checked icon belongs with which unchecked icon, and which row they sit in, lives only in field names. The binding is the one place that holds all eight icons and all four rows together, so it is the natural owner of a consistent update.

I want two public operations and one private helper. selectPaymentOption takes the row view of an option, one of llCash, llOyeMoneyPlus, llOyePass or llPaytm, and shows the checked icon of that option and the unchecked icon of the other three. Null means no option is selected, and every pair then shows its unchecked icon. getSelectedPaymentOption goes the other way and returns the row whose checked icon is currently visible, or null if none is. A private static showPair sets one checked icon to VISIBLE or GONE and its partner to the opposite. I use GONE rather than INVISIBLE because that is the value the activity already uses to hide these icons.

I take the row view as the key, not a new enum of options. The activity registers itself as click listener on exactly those four rows, so its onClick receives one of them as the clicked view and can pass it straight through. An enum would need its own mapping from views to constants in every caller and would spell out the option names a second time. Matching by identity against the existing fields keeps this class the only source of truth. The parameter type is View and not LinearLayout, so the argument of onClick can be passed without a cast.

A view that is not null and not one of the four rows is a programming error. If I quietly treated it as "no selection", that would hide bugs, such as passing the ScrollView because a listener was attached to the wrong view. So selectPaymentOption throws IllegalArgumentException in that case. The check comes before any showPair call, so a rejected call leaves all eight icons untouched rather than half updated.

Two worked cases. Suppose the screen currently shows both cash icons visible, as the activity's setup leaves them. Under the present code nothing corrects that. Under the new code, selectPaymentOption(llCash) sets ivCashChecked to VISIBLE and ivCashUnchecked to GONE, and for each of the three other options it sets the checked icon to GONE and the unchecked icon to VISIBLE. getSelectedPaymentOption then returns llCash. Second case: selectPaymentOption(null) leaves all four unchecked icons VISIBLE and all four checked icons GONE, and getSelectedPaymentOption returns null.

getSelectedPaymentOption reads the checked icons in the same order as the fields, cash first, and returns the first one that is VISIBLE. If a caller keeps writing visibilities by hand and leaves two checked icons visible, the answer is the earlier one in that order. It looks only at the checked icon, so the cash case above, with both cash icons visible, still reports llCash. I document both points rather than trying to detect the inconsistency, because the method should stay a cheap read with no side effects.

Nothing existing changes behaviour. bind, inflate, the constructor and every field keep their names, types and order. Every current use in the activity still compiles and does what it does now, including the direct visibility writes. I have to correct the field comment that says the class sets no visibility, since it will now do so on request. I also extend the header comment to mention the selection helpers, and I put a short comment on the row fields saying they are the values selectPaymentOption accepts. No import is needed, because View, ImageView, LinearLayout and Nullable are already imported.

For tests, a Robolectric test that inflates the layout should pin down several things. After selectPaymentOption on each of the four rows, exactly one checked icon is VISIBLE and exactly the other three unchecked icons are VISIBLE. Null gives all unchecked icons and a null selection. Passing scrollView throws IllegalArgumentException and leaves the visibilities exactly as they were. After each select call, getSelectedPaymentOption returns the row that was passed, which covers the round trip. One more case should set two checked icons visible by hand and assert that the earlier row in field order is returned, so the documented tie rule stays true.

I also considered a boolean setter per option, such as one call for cash and one for the next option. That would still let callers select two options at once, which is the very inconsistency this is meant to remove. A single select call that touches all four pairs makes "exactly one or none" the only outcome a caller can produce.

@@ -5,7 +5,9 @@
  * and hands its root to bind, and bind can also be called on a root inflated elsewhere. bind looks
  * up the IDs in a fixed order and, unlike a binding that only checks some views, stores every view
  * it finds in a public field. The first ID that is absent stops the search and is reported by
- * resource name in a NullPointerException, so no partly filled instance is ever returned.
+ * resource name in a NullPointerException, so no partly filled instance is ever returned. Once
+ * bound, selectPaymentOption marks one option row as selected, or none, by switching all four
+ * checked and unchecked icon pairs together, and getSelectedPaymentOption reads the choice back.
  */
 package com.weldaria.oyerider.binding;
 
@@ -41,9 +43,9 @@
   public final ContentLoadingProgressBar loadingBar;
 
   /**
-   * Checked and unchecked icons come in pairs for each option, each bound from its own ID; this
-   * class only holds the references and sets no visibility, so callers decide which of a pair is
-   * shown.
+   * Checked and unchecked icons come in pairs for each option, each bound from its own ID; bind
+   * sets no visibility, and selectPaymentOption switches all four pairs at once, though callers
+   * may still set any icon directly.
    */
   @NonNull
   public final ImageView ivCashChecked;
@@ -73,6 +75,10 @@
   @NonNull
   public final ImageView ivPaytmUnchecked;
 
+  /**
+   * llCash, llOyeMoneyPlus, llOyePass and llPaytm are the option rows that selectPaymentOption
+   * accepts and getSelectedPaymentOption returns.
+   */
   @NonNull
   public final LinearLayout llCash;
 
@@ -195,6 +201,46 @@
     return rootView;
   }
 
+  /**
+   * Shows the checked icon of the option whose row is given and the unchecked icon of the three
+   * others; null shows every option unchecked. The row must be llCash, llOyeMoneyPlus, llOyePass
+   * or llPaytm, so the view handed to a click listener on those rows can be passed as it is.
+   *
+   * @throws IllegalArgumentException if the view is not null and not one of the four option rows;
+   *     no icon is changed in that case
+   */
+  public void selectPaymentOption(@Nullable View optionRow) {
+    if (optionRow != null && optionRow != llCash && optionRow != llOyeMoneyPlus
+        && optionRow != llOyePass && optionRow != llPaytm) {
+      throw new IllegalArgumentException("Not a payment option row: " + optionRow);
+    }
+    showPair(ivCashChecked, ivCashUnchecked, optionRow == llCash);
+    showPair(ivOyeMoneyPlusChecked, ivOyeMoneyPlusUnChecked, optionRow == llOyeMoneyPlus);
+    showPair(ivOyePassChecked, ivOyePassUnchecked, optionRow == llOyePass);
+    showPair(ivPaytmChecked, ivPaytmUnchecked, optionRow == llPaytm);
+  }
+
+  /**
+   * Returns the row of the first option, in field order, whose checked icon is visible, or null
+   * if no checked icon is visible. Only the checked icons are read.
+   */
+  @Nullable
+  public LinearLayout getSelectedPaymentOption() {
+    if (ivCashChecked.getVisibility() == View.VISIBLE) {
+      return llCash;
+    }
+    if (ivOyeMoneyPlusChecked.getVisibility() == View.VISIBLE) {
+      return llOyeMoneyPlus;
+    }
+    if (ivOyePassChecked.getVisibility() == View.VISIBLE) {
+      return llOyePass;
+    }
+    if (ivPaytmChecked.getVisibility() == View.VISIBLE) {
+      return llPaytm;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityPaymentModeV2Binding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no parent builds layout params for the root, so its layout_ attributes
@@ -405,4 +451,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hides one icon of a pair with GONE and shows the other, so exactly one of them is visible.
+  private static void showPair(@NonNull ImageView checked, @NonNull ImageView unchecked,
+      boolean selected) {
+    checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    unchecked.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
 }
